When a subscription presence carries the add-way extension, the stored add-way value is only right if the extension XML looks exactly as the code expects. It must use single quotes, sit on one line and have non-empty, unescaped text. Otherwise the roster operation row gets the whole extension XML, an empty string or still-escaped text as its add-way. The stored value should be the element's own text, with XML escaping undone. When there is no usable text, the usual NORMAL default should be stored, so contacts show a sensible add-way.

Today `subscriptionRoster` looks up the extension in the `invite:x:addWay` namespace. If it is present, it turns the extension into a string and runs `replaceAll` with one regular expression: anything, then `<x xmlns='invite:x:addWay'>`, a lazy group, `</x>`, then anything. The replacement is the group. When that pattern matches, the result is the text between the tags, and that is the happy path.

The trouble is what `replaceAll` does when the pattern does not match. It returns its input unchanged, so `addWay` becomes the full serialized extension. The existing comment says so plainly, which tells me the behaviour is known but not handled. That string then goes into the `OpRoster` row as the add-way, next to values like `NORMAL`. Nothing downstream can do anything sensible with a blob of XML in that column.

Several ordinary inputs fall into that trap. The literal requires single quotes around the namespace. An element written with double quotes, with extra whitespace around the equals sign or with another attribute before `xmlns` does not match. The pattern also has no DOTALL flag, so `.` does not cross line breaks. Any newline in the serialized extension, or inside the text itself, defeats the match. A self-closing `<x xmlns='invite:x:addWay'/>` has no closing tag, so it does not match either.

Two more cases match but still give a poor value. An empty element `<x xmlns='invite:x:addWay'></x>` yields an empty string rather than the default. Text that the serializer escaped, such as `A&amp;B`, is stored in its escaped form. The serializer probably writes single-quoted attributes in the common case, which is why this mostly works. The code should not depend on that, and it says nothing about escaping or empty text at all.

I want the extraction to answer one question: what is the text of the add-way element? If there is no usable answer, it should fall back to the same default the method already uses when the extension is absent. So I move the work into a small static helper, `extractAddWay`, and keep the call site down to calling it. It is package-private so a test in the same package can exercise it directly without building presence stanzas.

For the matching itself I keep a regular expression, since the code already takes that route, but I make it a precompiled `Pattern` with DOTALL. It matches `<x` followed by whitespace and any attributes, then `xmlns` with optional spaces around `=`. The namespace comes next inside either kind of quote, with a back-reference so the closing quote matches the opening one. After any further attributes, the element is either self-closing or has content up to `</x>`. The second group holds that content, or is null for the self-closing form. I use `find` rather than `matches`, so leading or trailing material in the serialized form does not matter.

I considered a real XML parser from the standard library instead of a pattern. That means a parser factory, exception handling for malformed input and namespace configuration, all for one element with one text node. The code already hands this extension around as a string. A slightly stronger pattern plus explicit handling of entities and CDATA covers the real shapes of this element. I also avoid relying on a specific Smack extension class exposing its text, because the extension is only known here as an `ExtensionElement`.

Once I have the raw text, I trim it. If it is wrapped in a CDATA section, I take the inside verbatim. Otherwise I undo XML escaping in a single pass, using one pattern for the five predefined entities and for decimal and hexadecimal character references. A single pass matters: chained `replace` calls risk turning `&amp;lt;` into `<` instead of `&lt;`. Numeric references are limited to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A code point that `Character.isValidCodePoint` rejects is left as written rather than throwing. After that the value is trimmed again, and an empty result becomes the default.

Some examples. With `<x xmlns='invite:x:addWay'>QR_CODE</x>`, both the present and the new code store `QR_CODE`, so the common case is unchanged. With `<x xmlns="invite:x:addWay">SEARCH</x>`, the present code stores that whole string and the new code stores `SEARCH`. For `<x xmlns='invite:x:addWay'/>` the present code stores the XML and the new code stores `NORMAL`. With `<x xmlns='invite:x:addWay'>A&amp;B</x>`, the present code stores `A&amp;B` and the new code stores `A&B`. An empty element goes from an empty string to `NORMAL`.

The literal `"NORMAL"` now appears as the initial value and as the fallback inside the helper. I give it a constant, `DEFAULT_ADD_WAY`, and use it in both places, so the two cannot drift apart. The namespace string likewise becomes `ADD_WAY_NAMESPACE`. It feeds both the `getExtension` lookup and the pattern, through `Pattern.quote` so the whole string is taken literally. The stored value for well-formed input is exactly what it was, so this does not change the format of saved rows. It only stops rows from getting XML or escaped text.

The header comment says the add-way is "cut out of its XML". That no longer describes what happens when the cut fails, so I reword it to say the element text is read, and that NORMAL is stored when the extension is missing, unmatched or blank. The inline comment about `replaceAll` returning its input also becomes false, so it gets replaced by one describing the fallback. The comment in `refreshContact` that contrasts its uncaught cast with `subscriptionRoster` stays true, because the exception handling there is untouched.

Nothing else in the method moves. The roster reload and entry lookup, the switch choosing `opType`, `subscription` and `orderBy`, the upsert and the refresh all stay as they are. The only difference a caller of `subscriptionRoster` from the XMPP listener can observe is the add-way value in the stored row. The refresh helpers called from elsewhere are not touched. The new helper cannot throw for any text the pattern captures. Even if it did, the surrounding catch would log it as before.

A test should pin down the single-quoted, double-quoted and multi-line forms, checking that each yields the bare text. It should check that the self-closing element, the empty element and whitespace-only text give `NORMAL`. It should check that `A&amp;B`, `&#65;` and `&#x42;` decode to `A&B`, `A` and `B`, and that `&amp;lt;` decodes to `&lt;` and not `<`. A CDATA-wrapped value should come back verbatim. Extension XML without the expected element should also give `NORMAL`, rather than the input echoed back.

@@ -2,8 +2,10 @@
  * For each presence stanza, reloads the roster and checks whether the sender has an entry. The
  * presence type and that check choose an operation type, a subscription state and a sort order,
  * which are upserted as an OpRoster row before the contacts controller is asked to refresh. The
- * add-way value, when the extension is present, is cut out of its XML. Exceptions in
- * subscriptionRoster are logged through LogSanitizer and swallowed. The refresh helpers share one
+ * add-way value is read from the text of the add-way extension element, with XML escaping undone;
+ * when the extension is missing, its element cannot be found or its text is blank, NORMAL is
+ * stored. Exceptions in subscriptionRoster are logged through LogSanitizer and swallowed. The
+ * refresh helpers share one
  * pattern: fetch the contacts controller from the chat manager and call it only if it is non-null.
  */
 package com.zentaria.f914.chat;
@@ -19,6 +21,8 @@
 import com.zentaria.f914.util.LogSanitizer;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Presence;
@@ -37,6 +41,36 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ChatPresence.class);
 
+	/**
+	 * Namespace of the presence extension that carries the add-way value.
+	 */
+	private static final String ADD_WAY_NAMESPACE = "invite:x:addWay";
+
+	/**
+	 * Add-way stored when the presence carries no usable add-way value.
+	 */
+	private static final String DEFAULT_ADD_WAY = "NORMAL";
+
+	/**
+	 * Matches the add-way element whatever quote style its namespace attribute uses, across line
+	 * breaks and in its self-closing form; group 2 holds the element text, or is null when the
+	 * element is self-closing.
+	 */
+	private static final Pattern ADD_WAY_PATTERN = Pattern.compile(
+			"<x\\s[^>]*?xmlns\\s*=\\s*(['\"])" + Pattern.quote(ADD_WAY_NAMESPACE)
+					+ "\\1[^>]*?(?:/>|>(.*?)</x\\s*>)",
+			Pattern.DOTALL);
+
+	/**
+	 * Matches the predefined XML entities and decimal or hexadecimal character references.
+	 */
+	private static final Pattern XML_REFERENCE_PATTERN = Pattern
+			.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(lt|gt|amp|quot|apos));");
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
 	public static void subscriptionRoster(Presence stanza) {
 		try {
 			logger.debug("Presence callback type={} from={} to={}", stanza.getType(), stanza.getFrom(),
@@ -53,18 +87,17 @@
 			String targetJid = fromJid;
 			String type = presence.getType().toString();
 			String subscription = "";
-			String addWay = "NORMAL";
+			String addWay = DEFAULT_ADD_WAY;
 			String opType = "";
 			// Types not matched below keep order 2; subscribe uses 0, and the other handled types
 			// use 1.
 			int orderBy = 2;
 
-			ExtensionElement extension = presence.getExtension("invite:x:addWay");
+			ExtensionElement extension = presence.getExtension(ADD_WAY_NAMESPACE);
 			if (extension != null) {
-				String xml = extension.toXML().toString();
-				// Keeps the text between the x tags; if the pattern does not match, replaceAll
-				// returns the input unchanged, so addWay becomes the whole extension XML.
-				addWay = xml.replaceAll(".*<x xmlns='invite:x:addWay'>(.*?)</x>.*", "$1");
+				// Keeps the element text; when it cannot be found or is blank, the default is kept
+				// rather than the extension XML itself.
+				addWay = extractAddWay(extension);
 			}
 
 			RosterBelieve rosterBelieve = RosterBelieve.getInstanceFor(BelieveManager.getConnection());
@@ -135,6 +168,69 @@
 	}
 
 	/**
+	 * Returns the add-way text carried by the given extension, or {@link #DEFAULT_ADD_WAY} when the
+	 * add-way element cannot be found in its XML, is self-closing or holds only blank text.
+	 */
+	static String extractAddWay(ExtensionElement extension) {
+		String xml = extension.toXML().toString();
+		Matcher matcher = ADD_WAY_PATTERN.matcher(xml);
+		if (!matcher.find() || matcher.group(2) == null) {
+			return DEFAULT_ADD_WAY;
+		}
+		String text = matcher.group(2).trim();
+		String value;
+		if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+			value = text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+		} else {
+			value = unescapeXml(text);
+		}
+		value = value.trim();
+		return value.isEmpty() ? DEFAULT_ADD_WAY : value;
+	}
+
+	/**
+	 * Undoes XML escaping in one pass, so an escaped ampersand is never decoded twice; character
+	 * references to invalid code points are left as written.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = XML_REFERENCE_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(3) != null) {
+				switch (matcher.group(3)) {
+				case "lt":
+					replacement = "<";
+					break;
+				case "gt":
+					replacement = ">";
+					break;
+				case "amp":
+					replacement = "&";
+					break;
+				case "quot":
+					replacement = "\"";
+					break;
+				default:
+					replacement = "'";
+					break;
+				}
+			} else {
+				int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+						: matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Asks the contacts controller, if present, to refresh its contacts.
 	 */
 	public static void refreshContact() {
